The banner adapter does not handle being shown more than once. A second showSplash, or a second load, creates a new banner without releasing the old one. The old banner's callbacks then read the new banner's eCPM and view and fire into the old listener. While the SDK config is still loading, every call registers another config callback, so several loads start at once. destroy() also leaves pending config waits and late callbacks active.

Each new request should fully replace the previous one: release the old banner, take its view off screen and silence its callbacks. Only one config wait should be outstanding, and destroy() should cancel all of it.

Today `loadBannerAd` builds a fresh `GMBannerAd` and assigns it straight to the `bannerAd` field. The field's own comment admits the weakness: a repeated load replaces the earlier instance without destroying it, and `destroy()` releases only the current one. Nothing stops `showSplash` from being called a second time, for example to move the banner into another container or to refresh it. `startLoad` also reaches `loadBannerAd` directly. So the adapter can hold several live banners and release only the last one.

The callbacks make this worse, because the ones that use the banner read the `bannerAd` field rather than the instance they were registered on. Take `showSplash(A, L1)` followed by `showSplash(B, L2)` with the config already loaded. Banner one is created, then banner two overwrites the field. When banner one's `onAdLoaded` arrives, it reads `container`, which is now B, and it calls `bannerAd.getBannerView()` on banner two. If banner two has not loaded yet, that view is null and L1 receives `onError(2200, ...)` even though its banner loaded fine. If banner two has loaded, banner two's view gets removed and re-added under L1's success path. Banner one's `onAdShow` reports banner two's eCPM, platform and request id. Its `onAdClicked` marks banner two's platform as clicked.

The config wait has its own duplication. When `GMMediationAdSdk.configLoadSuccess()` is false, `loadWhenConfigReady` registers a brand-new anonymous `GMSettingConfigCallback` and keeps no handle to it. Two `showSplash` calls before the config arrives mean two registered callbacks. When `configLoad` fires, both run `loadBannerAd`, so two banners are built back to back and the first one leaks as described above. There is also no way to cancel the wait. A `destroy()` issued while the config is still loading does nothing, and a load starts afterwards on an adapter the caller has already thrown away.

What I want is "latest request wins". Starting a load first releases whatever banner the adapter currently holds: it destroys it and detaches its view from whatever parent it sits in, which may be a container other than the current `container`. Every callback is tied to the banner instance it was registered on, through a final local captured by the anonymous listeners. Each callback first checks whether that instance is still the one in the field, and returns silently if it is not. A stale banner then can neither report into the wrong listener nor read the newer banner's data.

For the config wait, I keep the one outstanding callback in a new field. Starting a new wait, starting a load directly, and `destroy()` all unregister that callback through `GMMediationAdSdk.unregisterConfigCallback`, which belongs to the same SDK class the file already uses for registering. When the callback fires, it first checks that it is still the current one; a replaced callback that fires anyway just returns. It then clears the field itself and calls `loadBannerAd`. That ordering matters. `loadBannerAd` begins by cancelling any pending config wait, and because the field is already null at that point, nothing gets unregistered while the SDK is dispatching the callback. Unregistering from inside a dispatch could disturb the SDK's own iteration over its callbacks, so I avoid it. The fired callback probably stays in the SDK's list afterwards. That is harmless, since the identity check makes any later call a no-op.

I considered a simpler alternative that the code suggests: in `showSplash`, refuse a second call while a banner exists. That would break legitimate re-shows into a new container and the `startLoad` path, and it would still leave the config duplication unsolved. Another option is to destroy only inside `destroy()` and leave the callbacks reading the field. That keeps the cross-talk between banners, which is the real bug. Capturing the instance and comparing it against the field is cheap. It also covers both the replacement case and the destroyed case with one test: after `destroy()` the field is null, so every old instance counts as stale.

Two small private helpers keep this readable. `releaseBanner` swaps the field to null before touching the old instance. It then removes the old view from its parent if that parent is a `ViewGroup`, and finally calls `destroy()` on the old banner. `cancelPendingConfig` does the same swap-then-unregister for the config callback. `isStale` is just the identity comparison. The anonymous listener and load callback can call these private outer methods directly, the same way they already call `reportEvent` and `listener`.

`destroy()` becomes: cancel the pending config wait, release the banner, and clear `container`. Clearing the container drops the reference to the caller's view hierarchy once the adapter is done. A later `showSplash` assigns it again before loading, so that path still works. A bare `startLoad` after `destroy()` ends in the 2200 path with a null container, exactly as the container field's comment already describes for a load with no container. Calling `destroy()` before any load, or twice, still does nothing harmful, because both helpers return early on null.

In `onAdLoaded` the success path now calls `ad.getBannerView()` on the captured banner. The check that the banner is still current comes before the container is touched, so a stale load cannot wipe the container's current content with `removeAllViews()`. `onAdFailedToLoad` and `onAdShowFail` get the same early return. The codes and messages they pass to the listener, 2200 and 11200 with the fixed text, stay as they are for a current banner, and so do the report strings.

Some behaviour changes are visible to callers, and I want them named. After a second `showSplash`, the first listener no longer receives anything from its banner. The first banner's view disappears from the first container. After `destroy()`, no listener callbacks arrive at all, including from a config wait that was still pending. Callers that relied on getting an error or show event from a superseded banner would notice, but those events were mostly mis-attributed anyway.

`getBannerAd` and `getContainer` keep returning the fields. They will now return null after `destroy()`, which matches what "destroyed" should look like. The `SplashAd` method signatures, the constructor and the static accessors keep their signatures. The other adapters in the package have their own `destroy` implementations and are unaffected.

Second example, with the config not yet loaded. Today, `showSplash(A, L1)` then `showSplash(A, L2)` registers two callbacks. When the config arrives, two banners load, L1 may receive the wrong error, and one banner is never destroyed. With the change, the second call unregisters the first callback, so only L2's load runs when the config arrives. If the first callback is fired anyway, it sees it is no longer the current one and returns.

Tests should pin down several things. A second `loadBannerAd` destroys the first banner and detaches its view. Callbacks from the first banner after replacement reach no listener and do not mark a click. Only one load starts per config arrival, no matter how many `showSplash` calls preceded it. `destroy()` during a config wait prevents any load. After `destroy()`, `getBannerAd` and `getContainer` return null.

Comments that the change makes false need to be rewritten: the `bannerAd` field comment, the `loadBannerAd` javadoc that says callbacks read the field, the `loadWhenConfigReady` javadoc, the `container` comment, and the note in `destroy()`.

@@ -36,15 +36,22 @@
 
 public class BannerAd extends BaseAdAdapter implements SplashAd {
     /**
-     * Each loadBannerAd call creates a new instance and assigns it here, so a repeated load
-     * replaces the earlier instance without destroying it. destroy() releases only the current
-     * one.
+     * Each loadBannerAd call creates a new instance and assigns it here. A repeated load first
+     * destroys the earlier instance and takes its view out of whatever parent holds it, so only
+     * the current banner keeps SDK resources and reaches the listener. destroy() releases it and
+     * leaves the field null.
      */
     private GMBannerAd bannerAd;
 
     /**
-     * Set by showSplash before any load starts. onAdLoaded reads it, so a load that runs while it
-     * is still null ends in the 2200 error path.
+     * Config callback registered while the SDK config is still loading. A newer request or
+     * destroy() unregisters it; when it fires it clears itself before starting the load.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+
+    /**
+     * Set by showSplash before any load starts and cleared by destroy(). onAdLoaded reads it, so
+     * a load that runs while it is null ends in the 2200 error path.
      */
     private ViewGroup container;
 
@@ -58,12 +65,16 @@
     }
 
     /**
-     * Builds the banner and its slot, attaches the event listener and then calls loadAd. All
-     * callbacks close over the given listener and read the bannerAd field rather than a local
-     * variable.
+     * Builds the banner and its slot, attaches the event listener and then calls loadAd. A config
+     * wait still pending is dropped and the previous banner is released first. All callbacks
+     * close over the given listener and the banner created here, and each one returns without
+     * reporting once that banner is no longer the current one.
      */
     private void loadBannerAd(final SplashAd.SplashAdListener listener) {
-        bannerAd = new GMBannerAd(getActivity(), getSlot().getAdId());
+        cancelPendingConfig();
+        releaseBanner();
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getSlot().getAdId());
+        bannerAd = ad;
         trace(false, 0.4970997F, 0.28987592F);
 
         // The banner size of 6, the 600 by 90 image size and the refresh time of 30 go unchanged
@@ -83,8 +94,11 @@
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
+                if (isStale(ad)) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onAdClicked", "");
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 scaleFactor(1162231563, false);
                 // The platform is marked as clicked only when eCPM info is available, but the
                 // caller's onAdClicked fires in every case.
@@ -111,11 +125,14 @@
 
             @Override
             public void onAdShow() {
+                if (isStale(ad)) {
+                    return;
+                }
                 pairHash("lsdqwfqffc", "lmuvmfud");
                 // requestId stays null when the SDK gives no eCPM info, and the show event is
                 // still reported with that null id.
                 String requestId = null;
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     String platform = StringUtils3.resolvePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // Platform and code id are written only when the resolved platform passes the
@@ -134,6 +151,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (isStale(ad)) {
+                    return;
+                }
                 // The SDK's message goes into the report, but the listener always gets the fixed
                 // code 11200 and a fixed text.
                 reportEvent("QFQBannerAd", "onRenderFail", adError.message);
@@ -167,12 +187,16 @@
 
             @Override
             public void onAdLoaded() {
+                // A banner replaced by a newer load or by destroy() must not touch the container.
+                if (isStale(ad)) {
+                    return;
+                }
                 // Success path: the banner view replaces whatever the container held, and the
                 // method returns before the error report.
                 if (container != null) {
                     //将广告内容添加到容器中
                     container.removeAllViews();
-                    View adView = bannerAd.getBannerView();
+                    View adView = ad.getBannerView();
                     noteValue(-630384677255194506L);
                     if (adView != null) {
                         container.addView(adView);
@@ -187,6 +211,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (isStale(ad)) {
+                    return;
+                }
                 // The SDK's error detail is dropped here. The listener gets the same code 2200 as
                 // a missing view or container, so the two failures can't be told apart.
                 reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
@@ -216,18 +243,27 @@
         trace(true, 0.9479379F, 0.9761765F);
     }
     /**
-     * If the SDK config has not loaded yet, the load is postponed until configLoad fires. The
-     * callback captures the same listener, so the result still reaches the caller of showSplash.
+     * If the SDK config has not loaded yet, the load is postponed until configLoad fires. Only the
+     * latest postponed request is kept: registering a new one unregisters the earlier callback,
+     * and destroy() unregisters it as well. The callback captures the same listener, so the
+     * result still reaches the caller of showSplash.
      */
     private void loadWhenConfigReady(final SplashAd.SplashAdListener listener) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBannerAd(listener);
         } else {
+            cancelPendingConfig();
             trace(false, 0.049250603F, 0.24449468F);
             //GroMore提供一个媒介后台配置拉取完成的回调，相关广告的拉取可以在这个回调成功之后进行。
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // A callback that was replaced or cancelled must not start a load.
+                    if (pendingConfigCallback != this) {
+                        return;
+                    }
+                    // Cleared before loading so loadBannerAd does not unregister it mid-dispatch.
+                    pendingConfigCallback = null;
                     loadBannerAd(listener);
                     combineValues(0.5980809364095805, "abvfohwwgi", 0.8063217958577096, false);
                 }
@@ -239,7 +275,8 @@
                 public static long shiftValue(int i, long l) {
                     return -6171678863833570939L;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
         }
         trace(true, 0.99726623F, 0.009329796F);
     }
@@ -261,12 +298,49 @@
     public static void trace(boolean value, float a, float b) {
     }
 
+    /**
+     * True when a newer load or destroy() has replaced the given banner, so its late callbacks
+     * must not reach the listener.
+     */
+    private boolean isStale(GMBannerAd ad) {
+        return ad != bannerAd;
+    }
+
+    /**
+     * Destroys the current banner, if any, after taking its view out of whatever parent holds it.
+     * The field is cleared first, so callbacks of the released banner count as stale.
+     */
+    private void releaseBanner() {
+        GMBannerAd old = bannerAd;
+        bannerAd = null;
+        if (old == null) {
+            return;
+        }
+        View oldView = old.getBannerView();
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        old.destroy();
+    }
+
+    /**
+     * Unregisters the config callback still waiting for the SDK config, if there is one.
+     */
+    private void cancelPendingConfig() {
+        GMSettingConfigCallback pending = pendingConfigCallback;
+        pendingConfigCallback = null;
+        if (pending != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+    }
+
     @Override
     public void destroy() {
-        // bannerAd is null until the first load, so calling destroy earlier does nothing.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Drops a load still waiting for config, releases the current banner and forgets the
+        // container. Before the first load, or when called twice, nothing is left to release.
+        cancelPendingConfig();
+        releaseBanner();
+        container = null;
     }
 
     @Override
